Rotation tracking breaks as soon as fingers come and go during a gesture. If the first finger lifts and is put down again while the other stays on the screen, no rotation is reported until every finger has left. A third finger takes over from the second, and lifting any extra finger stops reporting although two fingers are still down.

The detector should keep following the same two fingers whatever the others do. If one of them lifts while a spare is down, the spare should take over without a jump, its first move reporting 0. A cancelled gesture should end tracking, as a finished one does.

The trouble starts with what the two slots hold. They are called firstPointerId and secondPointerId, but both down actions store the result of findPointerIndex in them, so they contain positions within an event. ACTION_MOVE then passes those positions straight to getX and getY. That only works while the set of fingers on the screen stays the same, because a position in a MotionEvent shifts when another finger lifts or lands, whereas an id stays with its finger until that finger goes up.

The clearest failure needs only two fingers. Say finger A has id 0 at index 0 and finger B has id 1 at index 1, so the slots hold 0 and 1. A lifts, ACTION_POINTER_UP puts the sentinel in the second slot, and the first slot still says 0, which now means B. A finger then lands again. The platform normally hands out the lowest free id, so it gets id 0 and sits at index 0, with B back at index 1. The second slot is filled with findPointerIndex(0), which is 0.

Now both slots hold 0. Neither is the sentinel, and the pointer count of 2 is greater than 0, so the guard in ACTION_MOVE lets the event through. Both coordinate pairs are read from the same finger, and the line between them has no length and no direction that could change. The user turns two fingers and the detector probably reports 0 every time. Nothing puts it right until the gesture ends or another finger happens to land at a different index.

Three fingers expose a second weakness. Every ACTION_POINTER_DOWN overwrites the second slot, so a resting thumb or a stray palm replaces the finger the user is actually turning with. ACTION_POINTER_UP never asks which finger lifted; it always empties the second slot. With ids 0, 1 and 2 down, the slots hold indices 0 and 2, and lifting the finger with id 1, which is not tracked at all, still stops reporting although both tracked fingers remain.

The root remedy is to let the slots hold what their names say, ids, and to translate them into indices inside each ACTION_MOVE. I considered keeping indices and correcting them on every pointer-up and pointer-down, but that means reproducing the platform's own ordering rules by hand. findPointerIndex already answers that question for the event in hand, and it is already in use here, so looking the index up afresh is both shorter and harder to get wrong.

The lookup also replaces the present guard. findPointerIndex returns -1 for an id that is absent from the event, and no real pointer carries the id -1, so an empty slot and a missing finger come out alike. Testing both results for being negative covers what the two sentinel comparisons and the pointer count check cover now, and it keeps getX and getY from ever being called with a position outside the event.

With ids in place, ACTION_POINTER_DOWN needs a rule for extra fingers. I fill the second slot only if it is empty. A third finger then leaves the pair, the current delta and the seeded coordinates alone, which is a visible difference: today its arrival resets the delta to 0 and switches the pair. The alternative of letting the newest finger win is what the present code does, and it is exactly what makes an accidental touch disturb a rotation in progress.

ACTION_POINTER_UP needs the matching rule, and it is long enough to deserve a method of its own. It takes the id at the action index and does nothing if that id is in neither slot. If the first finger lifted, the second moves into the first slot, so that a finger landing later always belongs in the second. The second slot is then emptied and filled with any other finger that is still down. The lifted finger has to be skipped in that search, since an ACTION_POINTER_UP event still lists it.

A handover changes the line being measured, so comparing the new pair with the old coordinates would show a large false rotation. The class already has the right tool for that: isFirstMove makes the next move report 0 and only seed the coordinates. I set it, along with a zero delta, whenever the pair is newly complete. Moving the second finger into the first slot reverses the measured line, but that is harmless for the same reason, because both angles compared afterwards are taken with the new order.

If no spare finger is available, I leave rotationDelta as it is. Today a pointer-up does not touch the value, and a caller may well read getRotationDelta once more after the fingers part, so clearing it there would be a change nobody asks for. The next landing finger resets it, as it does now.

ACTION_DOWN must now empty the second slot as well. At present a stale value there does little harm, since the next pointer-down overwrites it. Once a filled second slot turns new fingers away, a leftover id from an interrupted gesture would block the next real one. Clearing both slots before storing the first id rules that out. I also let ACTION_CANCEL share the ACTION_UP branch, so that an interrupted gesture leaves no ids behind; today it falls outside the up cases.

The coordinate reads in the two down branches can go. Since the first move after a down only seeds the previous values and reports 0, positions taken at touch-down are never compared with anything. They would also be misleading now, because getX without an argument reads index 0, which need not be the finger in the first slot. The crossed naming of the prevFirst and prevSecond fields is awkward, but I keep it, because straightening it could flip the sign of a half-turn and has nothing to do with finger tracking. Several comments speak of indices or of the down actions alone, and those have to be brought in line.

Going back to the two-finger case with values: B rests at (200, 100) with id 1, and the returning finger lands at (100, 100) with id 0. Under the new rule the slots hold 1 and 0, the next move finds them at indices 1 and 0 and reports 0, and if the returning finger then goes to (100, 0) the line between them has turned by 45 degrees, which is what the listener gets. For the three-finger case the slots stay at 0 and 1 when id 2 lands. Lifting id 2 changes nothing, while lifting id 1 gives slots 0 and 2, and the first move after that reports 0.

Tests should pin down these sequences with hand-built MotionEvents: lifting and replacing the first finger, a third finger landing and lifting while the pair keeps turning, and a tracked finger lifting while a spare is down, with a 0 followed by a real delta. One more should cancel a two-finger gesture and check that a fresh one works. A plain two-finger rotation should give the same sequence of deltas as before, including the leading 0, since its ids and indices normally coincide.

@@ -3,8 +3,10 @@
  * -180..180) of the direction of the line between the two tracked pointers. onTouchEvent fills the
  * two pointer slots on ACTION_DOWN and ACTION_POINTER_DOWN. Each later ACTION_MOVE runs
  * computeRotationDelta and normalizeAngle, stores the result in rotationDelta, and then calls the
- * listener, which reads it back through getRotationDelta. Up actions reset a slot to the sentinel,
- * which stops move handling.
+ * listener, which reads it back through getRotationDelta. The slots hold pointer ids, so the same
+ * two fingers stay tracked while others come and go. When a tracked finger lifts, a spare finger
+ * that is still down takes over; without one, moves are ignored until the next finger lands.
+ * ACTION_UP and ACTION_CANCEL empty both slots.
  */
 package unnamed;
 
@@ -19,21 +21,23 @@
     private static final int INVALID_POINTER_ID = -1;
     private float rotationDelta;
     /**
-     * Set by both down actions, so the next move only seeds the previous coordinates and reports
-     * 0. It is never measured against positions taken at touch-down.
+     * Set whenever the tracked pair is new, also when a spare finger takes over. The next move
+     * then only seeds the previous coordinates and reports 0, so a change of fingers never shows
+     * up as a rotation.
      */
     private boolean isFirstMove;
     private OnRotationGestureListener listener;
 
-    // Pointer indices
+    // Pointer ids. Unlike indices, they stay with a finger for as long as it is down.
     private int firstPointerId;
 
     private int secondPointerId;
 
     /**
-     * These hold the coordinates read at secondPointerId on each move, while prevSecond* hold
-     * those read at firstPointerId. computeRotationDelta receives the current values in the same
-     * crossed order, so both angles are measured alike.
+     * These hold the coordinates of the finger in secondPointerId at the last move, while
+     * prevSecond* hold those of the finger in firstPointerId. Only ACTION_MOVE writes them.
+     * computeRotationDelta receives the current values in the same crossed order, so both angles
+     * are measured alike.
      */
     private float prevFirstX;
     private float prevFirstY;
@@ -53,8 +57,7 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        firstPointerId = INVALID_POINTER_ID;
-        secondPointerId = INVALID_POINTER_ID;
+        clearPointers();
     }
 
     private float computeRotationDelta(float fPrevX, float fPrevY, float sPrevX, float sPrevY, float fCurrX, float fCurrY, float sCurrX, float sCurrY) {
@@ -84,48 +87,84 @@
         return rotationDelta;
     }
 
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Begins measuring anew for the fingers now in the slots.
+     */
+    private void restartRotation() {
+        rotationDelta = 0f;
+        isFirstMove = true;
+    }
+
+    /**
+     * Frees the slot of a lifted finger and pairs the remaining one with a spare finger, if one is
+     * still down. Without a spare, rotationDelta keeps its last value. Lifting a finger that is
+     * not tracked changes nothing.
+     */
+    private void releasePointer(MotionEvent motionEvent, int liftedIndex) {
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        // The first slot stays filled, so a finger that lands later always belongs in the second.
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+
+        // The event still lists the lifted finger, so it has to be skipped.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex && motionEvent.getPointerId(i) != firstPointerId) {
+                secondPointerId = motionEvent.getPointerId(i);
+                restartRotation();
+                break;
+            }
+        }
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                prevSecondX = motionEvent.getX();
-                prevSecondY = motionEvent.getY();
-
-                // Stores the result of findPointerIndex, an index rather than an id. ACTION_MOVE
-                // passes it straight to getX/getY.
-                firstPointerId = motionEvent.findPointerIndex(motionEvent.getPointerId(0));
-
-                rotationDelta = 0f;
-                isFirstMove = true;
+                // An id left over in the second slot would keep the next finger from being tracked.
+                clearPointers();
+                firstPointerId = motionEvent.getPointerId(0);
+
+                restartRotation();
 
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // getX() with no argument reads pointer index 0.
-                prevFirstX = motionEvent.getX();
-                prevFirstY = motionEvent.getY();
-
-                int pointerIndex = motionEvent.getActionIndex();
-                int pointerId = motionEvent.getPointerId(pointerIndex);
-                secondPointerId = motionEvent.findPointerIndex(pointerId);
-
-                rotationDelta = 0f;
-                isFirstMove = true;
+                // While two fingers are tracked, a further one is only a spare.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+
+                    restartRotation();
+                }
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // The count check stops getX(secondPointerId) from reading past the pointers in
-                // this event.
-                if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID || motionEvent.getPointerCount() <= secondPointerId) {
+                // Indices shift as fingers lift and land, so they are looked up for every event.
+                int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+                int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+
+                // An id that is not in this event, the sentinel included, gives -1.
+                if (firstIndex < 0 || secondIndex < 0) {
                     break;
                 }
 
-                float fCurrX = motionEvent.getX(firstPointerId);
-                float fCurrY = motionEvent.getY(firstPointerId);
-                float sCurrX = motionEvent.getX(secondPointerId);
-                float sCurrY = motionEvent.getY(secondPointerId);
+                float fCurrX = motionEvent.getX(firstIndex);
+                float fCurrY = motionEvent.getY(firstIndex);
+                float sCurrX = motionEvent.getX(secondIndex);
+                float sCurrY = motionEvent.getY(secondIndex);
 
                 if (isFirstMove) {
                     rotationDelta = 0f;
@@ -150,15 +189,14 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // After this, moves are ignored until another ACTION_POINTER_DOWN refills the
-                // slot.
-                secondPointerId = INVALID_POINTER_ID;
-
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                firstPointerId = INVALID_POINTER_ID;
+                releasePointer(motionEvent, motionEvent.getActionIndex());
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                clearPointers();
 
                 break;
             }
